The player ignores the system's audio focus. When a phone call comes in, a navigation prompt speaks or another music app starts, our song keeps playing over it. Pressing play also never tells the system we want the speaker, so other apps don't pause for us.

Playback should follow normal Android focus rules. Starting or resuming a song should claim focus. A short interruption should pause the song and resume it afterwards. A permanent loss should pause it for good. A "duck" request should lower the volume for a moment. Stopping or releasing the player should hand focus back.

The controller owns one MediaPlayer and drives everything from four places. startSong resets or creates the player, prepares the file and calls start. resumeAudio calls start on a paused player. pauseAudio calls pause and sets isPaused. releasePlayer stops and releases the player, and stopAtEnd and cleanupPlayer both go through it. None of these places speaks to AudioManager, and the file does not import it.

So playback never claims audio focus and never listens for losing it. During a call the music keeps running under the voice. A navigation app that asks us to duck gets no reaction. A second music app starts on top of ours and both play together. This is the player's own job, and the only place that can fix it is the class that starts and stops the player.

Here is the design. A focus request is made right before the player actually starts sound: in startSong just before audioPlayer.start(), and in resumeAudio before its start call. I keep a hasAudioFocus field so that repeated play presses don't send new requests while we hold focus. If the request is refused, startSong leaves the prepared player unstarted. started stays false, so isPaused becomes true, the progress timer is not started, and firePlayPush(false) goes out. That matches the existing promise that a failed start keeps the song current but paused. I extend the doc comment of startSong to say that a refused focus counts as such a failure. resumeAudio simply returns false and leaves the state alone. A later play press then arrives through playAudio, which sees a non-null paused player and calls resumeAudio. That retries the request, and start works on the already prepared player.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. The builder-based AudioFocusRequest is cleaner but needs API 26, and the app's minimum SDK is probably lower. The old calls are deprecated but still honoured on new releases, so one code path covers every device. If getSystemService gives no AudioManager, I let playback go ahead as it does today rather than silencing the app.

Focus changes arrive in a listener held as a final field, so the same object is passed to request and abandon. The four cases are handled as follows.

AUDIOFOCUS_LOSS_TRANSIENT (a call, or an alarm tone) pauses through pauseAudio. If that actually paused something, I set a pausedByFocusLoss flag. I also clear hasAudioFocus. Then a user who presses play in the middle of the call makes a fresh request, and the system can refuse it, instead of the cached flag letting the music start over the call.

AUDIOFOCUS_LOSS (another player took over) pauses and then abandons focus, so nothing resumes by itself later.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a DUCK_VOLUME constant of 0.2 and keeps playing.

AUDIOFOCUS_GAIN sets hasAudioFocus again and brings the volume back to 1. It resumes only if pausedByFocusLoss is set, the player still exists and it is paused.

Going through pauseAudio instead of calling audioPlayer.pause directly matters. pauseAudio already stops the progress timer, posts audioPlayStateChanged and fires the play/push listener, so the screens and the notification show the paused state without any extra work. For the same reason, resuming on GAIN goes through resumeAudio, which restarts the timer and posts the state.

The flag needs care, because a pause the user chose must not be undone when the call ends. pauseAudio clears pausedByFocusLoss at its very start. The focus handler sets the flag only after pauseAudio returns true. So the pause caused by the loss marks itself, while a later pause from the button, which calls pauseAudio, wipes the mark; the sleep timer calls pauseAudio only when isAudioPaused is false, so it does not wipe it. resumeAudio and startSong also clear the flag, since any explicit play request replaces the pending automatic resume. The flag and the held focus are also dropped in abandonAudioFocus.

Giving focus back happens in releasePlayer, which now ends with a call to abandonAudioFocus. Every path that tears the player down therefore returns focus: cleanupPlayer, stopAtEnd when the queue runs out, and the catch in startSong when a file cannot be played. I chose not to abandon focus on an ordinary pause. Keeping it means that a GAIN after a transient loss still reaches us. If another app takes over while we sit paused, we receive LOSS and let go then anyway. abandonAudioFocus always calls the system, even when hasAudioFocus is already false after a transient loss. The listener may still sit in the system's focus stack in that state, and abandoning when not holding focus is harmless.

Volume needs one more detail. If we get paused while ducked and later resumed by the user, the player would stay at 0.2. So resumeAudio and startSong set the volume back to 1 right before start. setPlayerVolume wraps setVolume in the same try/log pattern the file uses elsewhere, and does nothing when the player is null.

Here is a concrete case. A song plays at 40 s and a call arrives. Today the player keeps going and audioProgressSec keeps climbing under the call. With the change, the listener gets LOSS_TRANSIENT and pauseAudio returns true. isPaused is true, the timer stops at 40, pausedByFocusLoss is true and hasAudioFocus is false. When the call ends, GAIN arrives. hasAudioFocus becomes true, the volume goes to 1, and resumeAudio continues from 40 s with firePlayPush(true).

A second case: the user taps a song while another app holds exclusive focus and refuses. Today the song plays. Now requestAudioFocus returns false and startSong returns false with the song current. The UI gets audioDidStarted, newaudioloaded and a play/push of false, so the play button shows paused.

Threading is probably fine. The focus listener is registered from the main thread, so callbacks should arrive on the main looper, the same one the progress handler uses. The completion listener runs there as well.

Callers keep their contracts. processTimerReceiver still calls pauseAudio after checking isAudioPaused. Home's direct play/push trigger does not touch the player. Nothing public is renamed. The only visible differences are the new pause, resume and duck reactions, and a start that can be refused.

A test should pin down four things. Delivering LOSS_TRANSIENT and then GAIN resumes the same song. LOSS_TRANSIENT, then a user pauseAudio, then GAIN leaves it paused. LOSS pauses and does not resume on a later GAIN. cleanupPlayer abandons focus, which a shadow AudioManager can record.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Handler;
@@ -51,6 +52,7 @@
     private static final String TAG = "MediaController";
     private static final String FAVORITE_TABLE = "Favorite";
     private static final int PROGRESS_INTERVAL_MS = 500;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static MediaController Instance;
 
@@ -69,6 +71,14 @@
     private int playlistType = -1;
     private String playlistPath = "";
     private int lastTag = 0;
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -185,6 +195,8 @@
     }
 
     public boolean pauseAudio(SongDetail songDetail) {
+        // An explicit pause is kept; only a pause caused by a short focus loss resumes by itself.
+        pausedByFocusLoss = false;
         if (audioPlayer == null || !checkisPlayingSong(songDetail) || isPaused) {
             return false;
         }
@@ -201,7 +213,12 @@
     }
 
     private boolean resumeAudio() {
-        try {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        try {
+            audioPlayer.setVolume(1f, 1f);
             audioPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, "resume: " + e);
@@ -354,8 +371,12 @@
         }
     }
 
-    /** Loads songDetail into the player from its start and plays it; on failure it stays current but paused. */
+    /**
+     * Loads songDetail into the player from its start and plays it; on failure, or when the system
+     * refuses the audio focus, it stays current but paused.
+     */
     private boolean startSong(SongDetail songDetail) {
+        pausedByFocusLoss = false;
         progressHandler.removeCallbacks(progressRunnable);
         MusicPreferance.playingSongDetail = songDetail;
         songDetail.audioProgress = 0;
@@ -369,8 +390,11 @@
             }
             audioPlayer.setDataSource(songDetail.getPath());
             audioPlayer.prepare();
-            audioPlayer.start();
-            started = true;
+            if (requestAudioFocus()) {
+                audioPlayer.setVolume(1f, 1f);
+                audioPlayer.start();
+                started = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + songDetail.getPath() + ": " + e);
             releasePlayer();
@@ -456,6 +480,7 @@
                 Log.e(TAG, "release: " + e);
             }
         }
+        abandonAudioFocus();
     }
 
     /** The queue ran out: the last song stays current, stopped at its start. */
@@ -517,6 +542,76 @@
         }
     }
 
+    /** Asks the system for the music focus; true when this player holds it. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            // No service to ask: play as without focus handling.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /** Short losses pause (and resume on gain), a permanent loss pauses for good, ducking lowers the volume. */
+    private void handleFocusChange(int focusChange) {
+        SongDetail playing = getPlayingSongDetail();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setPlayerVolume(1f);
+                if (pausedByFocusLoss && audioPlayer != null && isPaused) {
+                    resumeAudio();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (pauseAudio(playing)) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAudio(playing);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (audioPlayer == null) {
+            return;
+        }
+        try {
+            audioPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            Log.e(TAG, "volume: " + e);
+        }
+    }
+
+    private static AudioManager getAudioManager() {
+        Context context = getContext();
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void firePlayPush(boolean playing) {
         if (playPushInterface != null) {
             playPushInterface.triggerPlayPushSongs(playing);
